When parallelism is disabled, `run` waits for every host's pings to finish before SNMP discovery starts, and that wait has no upper bound. If some pings never count as completed, for example after the ICMP task is cancelled or a host's responses get stuck, `run` blocks forever and discovery never begins.

I want an optional limit on that wait. Once it is exceeded, discovery should go ahead with the pings it has, log a warning, and let the caller find out afterwards that the wait was cut short. With no limit configured, the current wait-forever behaviour must stay exactly as it is.

Today, when `disableParallelism` is set, `run` hands the host list to `icmpExecutor.pingHosts`. It then loops while `icmpResponseQueue.getCompletedICMPResponses()` is below `ipList.size()`, sleeping 100 ms each time. The only way out of that loop is the completed count reaching the list size. Nothing else can end it: no deadline, no cancellation check. So one host whose pings never register as completed keeps the calling thread there forever. The pipeline is never initialised and `run` never returns `SnmpResults`.

The parallel path has no such wait. It feeds the pipeline straight from the queue. The serial mode is the only one that can hang, and it is also the mode someone picks when they want a controlled, one-phase-at-a-time run. That makes an unbounded wait especially unwelcome there.

I want a bound on the wait that the caller sets, in the builder style the class already uses. I will add a `long` field for the limit in milliseconds, defaulting to 0, and a chainable setter next to `setDisableParallelism`. Zero or a negative value means no limit. That keeps the default identical to today. The console builds its runner without setting this, so it keeps waiting without limit, and every caller that only sets the existing options sees no difference.

Before entering the loop I record the start time. On each pass, if the limit is positive and the elapsed time has reached it, I stop waiting. The code logs a warning with the limit and the completed and total counts, then breaks out so the pipeline is initialised and executed as usual.

I compare elapsed time against the limit rather than computing an absolute deadline as start plus limit. With a very large limit that sum could overflow into a negative number and make the wait end at once. The subtraction avoids that.

Because the pipeline is probably still reading from the same queue, late responses should still reach it the way they do in parallel mode. That still has to be checked against the pipeline, but nothing in `run` prevents it.

Besides the log line, a caller should be able to learn programmatically that the wait was cut short. I will keep a `volatile boolean` that `run` clears before pinging and sets when the limit triggers, and expose it through a getter placed next to `getIcmpResponseQueue`. `volatile` suits this because a caller polling from another thread, for instance while deciding whether to call `shutdownNow`, should see the current value. Clearing it at the start of each `run` means a reused runner does not report a timeout left over from an earlier run.

I considered reusing `SNMP_TIMEOUT` or the stall logic in `isDiscoveryStalled` as the bound. I decided against it. Those values estimate how long SNMP work should take and are measured from the last status change of `NetStats`. Pings are a separate phase, with their own parameters in `ICMPParameters`, so tying the ICMP wait to SNMP estimates would give a limit that means nothing to the person setting it. I also decided against throwing an exception on timeout. The method already declares `InterruptedException` and `IOException`, and a new failure mode would change what callers must handle. Proceeding with partial results matches how the parallel path treats hosts that have not answered yet.

Some edge cases. An empty host list never enters the loop, so the limit is irrelevant and the flag stays false. The check runs before each sleep, so the wait can run over by up to one 100 ms sleep, plus however long the completed-count call takes. A limit of 1 ms still lets the loop test completion once before giving up. That is fine, because a host list that is already complete never times out. With parallelism enabled the limit has no effect at all. I will say so in the setter's documentation and in the `run` javadoc, and update the comment above the loop, which currently says SNMP starts only once every host has finished.

Two examples. Take 50 hosts where 48 complete and 2 never do. Today the loop spins forever with the count stuck at 48, and `run` never returns. With the limit set to 30000, after roughly 30 seconds the warning reports 48 of 50 hosts completed, the pipeline is initialised and executed, `run` returns the results, and the getter returns true. With the limit left at 0, the same 50 hosts behave exactly as today. If all 50 complete within 2 seconds, the loop ends normally whatever the limit is, and the getter returns false.

A test should pin down several things using a stub `ICMPExecutor` whose queue reports a fixed completed count below the list size. With parallelism disabled and a small positive limit, `run` must return and the flag must be true. With the limit at 0, the loop must still be waiting after a comfortable margin. With all hosts completing, the flag must be false. With parallelism enabled, `run` must return immediately regardless of the limit.

@@ -59,6 +59,13 @@
 
 	private boolean serializeIPs = false;
 
+	// Longest time in milliseconds run waits for pings to finish when parallelism is disabled.
+	// Zero or less waits until every host has completed.
+	private long icmpWaitTimeout = 0;
+
+	// Set by run when it stops waiting for pings because icmpWaitTimeout elapsed.
+	private volatile boolean icmpWaitTimedOut = false;
+
 	public DiscoveryRunner setIpRandomizer(Random random) {
 		this.ipRandomizer = random;
 		return this;
@@ -90,8 +97,23 @@
 	}
 
 	/**
+	 * Limits how long run waits for every ping to finish before starting SNMP when parallelism
+	 * is disabled. A value of zero or less waits without limit, which is the default. The limit
+	 * has no effect when parallelism is enabled.
+	 *
+	 * @param icmpWaitTimeout maximum wait in milliseconds
+	 * @return this runner
+	 */
+	public DiscoveryRunner setIcmpWaitTimeout(long icmpWaitTimeout) {
+		this.icmpWaitTimeout = icmpWaitTimeout;
+		return this;
+	}
+
+	/**
 	 * Accepts the base parameters and runs a discovery against the host list.
 	 * returns the SnmpResults of the discovery pipeline so that execution can be tracked by caller
+	 * When parallelism is disabled, SNMP waits for every ping to finish, bounded by the ICMP wait
+	 * timeout when one is set.
 	 * 
 	 * @param ipList
 	 * @param snmpUsers
@@ -119,12 +141,21 @@
 			Collections.shuffle(ipList, ipRandomizer != null ? ipRandomizer : new Random());
 		}
 
+		icmpWaitTimedOut = false;
 		// Caller should be able to keep a reference of this queue
 		icmpResponseQueue = icmpExecutor.pingHosts(ipList, icmpParameters);
 
 		if (disableParallelism) {
-			// SNMP starts only once every host's pings have finished.
+			// SNMP starts once every host's pings have finished, or once icmpWaitTimeout has
+			// elapsed if it is positive.
+			long waitStart = System.currentTimeMillis();
 			while (icmpResponseQueue.getCompletedICMPResponses() < ipList.size()) {
+				if (icmpWaitTimeout > 0 && System.currentTimeMillis() - waitStart >= icmpWaitTimeout) {
+					icmpWaitTimedOut = true;
+					logger.warn("Stopped waiting for ICMP responses after {} ms: {} of {} hosts completed",
+							icmpWaitTimeout, icmpResponseQueue.getCompletedICMPResponses(), ipList.size());
+					break;
+				}
 				SleepUtils.sleepQuietly(100);
 			}
 		}
@@ -176,6 +207,14 @@
 
 	public ICMPResponseQueueInterface getIcmpResponseQueue() {
 		return icmpResponseQueue;
+	}
+
+	/**
+	 * Reports whether the last run stopped waiting for pings because the ICMP wait timeout
+	 * elapsed before every host had completed.
+	 */
+	public boolean isIcmpWaitTimedOut() {
+		return icmpWaitTimedOut;
 	}
 
 	public SnmpRunner getSnmpRunner() {
